After WeChat sends the user back, this login screen can stop and sit there as an empty window. It has no layout of its own. This happens when the server refuses the login, when the device-binding request fails or cannot be sent while offline, when WeChat returns an error code the screen does not handle, or when WeChat answers with an error instead of a token. A non-login callback with success status even crashes the screen. Every failure should dismiss the progress dialog, show a short reason and close the screen. A reply that cannot be read should say "request error" rather than closing silently.

This activity has no layout. In onCreate it only prepares a progress dialog and hands the intent to the WeChat API. Whenever a branch neither finishes nor opens another activity, the user is left on a blank window and has to back out of it. Several branches do exactly that. The default case in onResp says so in its own comment: other error codes leave the activity open with nothing shown. In the 10009 branch, a result other than 1 only toasts getErrorMsg() and stays open. When the device is offline after a returning user's data has been saved, the binding is skipped with a toast and the screen stays open. In the 10036 branch, a failed binding also toasts and stays.

Some other paths do close, but they do it silently. In 10009 and 10036, a reply that does not parse into WeixinLoginResp just calls finish(). The user sees the dialog vanish and the screen go away with no explanation. The profile handler, by contrast, dismisses, toasts request_error and finishes. So the same failure gets three different treatments depending on where it happens.

Two gaps sit on the WeChat side of the flow. First, the ERR_OK case casts resp to SendAuth.Resp unconditionally. Any other response type arriving with success status would throw a ClassCastException. Second, run() only treats a null parse as "no token". The WeChat token endpoint probably answers a bad or already used code with a small error object. That object parses fine into WeiXinLogin, but getAccess_token() is empty. Today that goes on to call the userinfo endpoint with "access_token=null". The answer is again probably an error object, and it is non-empty, so it passes the isEmpty check in the GET_INFO handler. It then parses into a WeiXinLogin whose openid is empty, and a type-2 login request goes to the server with no openid at all.

I want one way to end the attempt. A private closeWithMessage(String) dismisses customDialog, falls back to R.string.request_error when the text is empty, toasts it and finishes. The fallback matters because getErrorMsg() from the server may well be null or blank. ToastUtil.show would then show an empty toast, or worse. StringUtils.isEmpty is already used in this class on a String, so the same check works here.

Next to it I add parseLoginResp(Object). It runs the JsonUtil.fromJson call with WeixinLoginResp.class that 10009 and 10036 each repeat with their own try/catch, and returns null on failure. That keeps both branches short, so their failure handling is easy to read side by side. It also makes sure both branches treat an unreadable reply the same way: closeWithMessage(null), which means request_error and close.

I considered simply adding finish() after each existing toast. That would fix the blank window but keep three copies of dismiss, toast and finish, plus the silent finishes. A retry button is not an option because there is nothing on screen to hold one. Another option is to keep the screen open and let the user press back, which is what happens today, but that is exactly the dead end. Closing with a reason matches what the profile handler and the code-300 case already do.

The GET_INFO handler keeps its structure. Its three dismiss, toast and finish blocks become closeWithMessage calls with the same strings: request_error for a bad payload and please_inspect_network when offline. The parse check also rejects a profile whose getOpenid() is empty. That is the one field without which the login request is meaningless, and WeiXinLogin already exposes it through the call used a few lines below. In run(), the "no token" condition becomes resp == null or an empty access token. In both cases GET_INFO is sent with a null payload, so the handler reports request_error and closes.

In onResp, the ERR_OK case first checks that resp is a SendAuth.Resp. If it is not, the case finishes and breaks out of the switch without touching code. This screen is only about login, so closing quietly is enough there. The default case now calls closeWithMessage(null). The dialog was never shown at that point, and dismissing a dialog that is not showing is harmless for a normal Dialog; CustomDialog probably extends it. ERR_AUTH_DENIED and ERR_USER_CANCEL keep their plain finish(), because the user chose that outcome and needs no toast.

Two details of handleMessage matter. It already calls customDialog.dismiss() at the top for every reply, so closeWithMessage dismisses a second time, which is a no-op. The `msg.obj = null; break;` lines after each branch stay as they are. I keep the outer msg.obj null check, the code-300 branch and the return value of true. The comments that currently say "the activity stays open" or "leaves it open" become false, so they have to be rewritten to describe the new closing. So does the handler comment that lists what fails the check, which gains the empty openid.

The offline case after a successful 10009 needs care. By then the user's data has been committed and application.setUserId has run, so the user is logged in. Only the push binding is missing. Closing with please_inspect_network does not undo that, and it should not. The same applies to a failed 10036: the login stands and only the binding failed. Its error message, or request_error if it is empty, is shown as the screen closes. The first-login path to RegisterActivity and the success path of 10036 do not change.

Take a server reply of result 0 with an errorMsg text. Today the user sees that text as a toast over an empty window that stays. After the change, the same toast appears and the screen closes. If errorMsg is empty, today the toast is empty and the window stays. After the change, the request_error text is shown and the screen closes.

Take a token response that parses but has no access_token. Today a userinfo request goes out with "access_token=null", and a login request probably follows with an empty openid. After the change, run() stops and sends GET_INFO with no payload, and the user sees request_error as the screen closes.

For a test, AccountTest opens this activity through Ui.openedByApp, so several things can be checked by delivering messages to mhandler or onResp. A 10009 reply with result other than 1 should finish the activity and toast the server text or request_error. A 10036 failure should finish it. An unparseable reply to either should finish it with request_error. An unknown errCode should finish it. A non-auth response with ERR_OK should finish without throwing. The returning-user success path should still commit the preferences before the binding request, and an offline binding should still keep them.

@@ -116,9 +116,15 @@
 		switch (resp.errCode)
 		{
 
-		// The cast assumes an authorization response; the code is stored before the worker thread
-		// starts, so run() reads the new value.
+		// Only an authorization response carries a code; any other response type that reaches this
+		// screen closes it. The code is stored before the worker thread starts, so run() reads the
+		// new value.
 		case BaseResp.ErrCode.ERR_OK:
+			if (!(resp instanceof SendAuth.Resp))
+			{
+				finish();
+				break;
+			}
 			/*
 			 * 拿token的 code : 微信传递过来的字符串 grant_type: authorization_code
 			 */
@@ -139,8 +145,10 @@
 			// 关闭页面
 			finish();
 			break;
-		// Other error codes leave the activity open with nothing shown.
+		// Any other error code ends the attempt with the generic request error, since this screen
+		// has nothing of its own to show.
 		default:
+			closeWithMessage(null);
 			break;
 		}
 	}
@@ -150,9 +158,9 @@
 	{
 
 		// Created while the activity is built on the main thread, so this runs on the UI thread
-		// where the dialog and toasts may be touched. When the payload fails the isEmpty check or
-		// does not parse, or the device is offline, it dismisses the dialog, shows a toast and
-		// finishes.
+		// where the dialog and toasts may be touched. When the payload fails the isEmpty check,
+		// does not parse or carries no openid, or the device is offline, closeWithMessage
+		// dismisses the dialog, shows a toast and finishes.
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
@@ -170,12 +178,10 @@
 						e.printStackTrace();
 					}
 
-					// 去登录
-					if (weixin == null)
-					{
-						customDialog.dismiss();
-						ToastUtil.show(WXEntryActivity.this, getString(R.string.request_error));
-						finish();
+					// 去登录; a WeChat error object parses but has no openid to log in with
+					if (weixin == null || StringUtils.isEmpty(weixin.getOpenid()))
+					{
+						closeWithMessage(getString(R.string.request_error));
 					} else if (NetUtil.checkNetWorkStatus(WXEntryActivity.this))
 					{
 						WeixinLoginRequest weixinLoginRequest = new WeixinLoginRequest();
@@ -193,16 +199,12 @@
 						NetUtil.post("https://p.appserver.example/User_getdata.ashx", weixinLoginRequest, mhandler, 10009);
 					} else
 					{
-						customDialog.dismiss();
-						ToastUtil.show(WXEntryActivity.this, getString(R.string.please_inspect_network));
-						finish();
+						closeWithMessage(getString(R.string.please_inspect_network));
 					}
 				} else
 				{
 					// 数据出错
-					customDialog.dismiss();
-					ToastUtil.show(WXEntryActivity.this, getString(R.string.request_error));
-					finish();
+					closeWithMessage(getString(R.string.request_error));
 				}
 				break;
 
@@ -237,8 +239,9 @@
 			e.printStackTrace();
 		}
 
-		// 拿到accessToken OpenId; no token, no user info to ask for
-		if (resp == null)
+		// 拿到accessToken OpenId; no token, no user info to ask for. WeChat answers a bad or reused
+		// code with an error object that still parses but carries no access_token.
+		if (resp == null || StringUtils.isEmpty(resp.getAccess_token()))
 		{
 			// GET_INFO is sent with a null payload instead of fetching the profile.
 			handler.obtainMessage(GET_INFO).sendToTarget();
@@ -262,6 +265,39 @@
 	 */
 	public CustomDialog customDialog;
 	private Handler mhandler;
+
+	/**
+	 * Ends the login attempt. This screen has no layout of its own, so every failure that does not
+	 * hand over to another screen comes through here: the progress dialog is dismissed, the given
+	 * text is shown (the generic request error when it is empty) and the activity finishes.
+	 */
+	private void closeWithMessage(String message)
+	{
+		customDialog.dismiss();
+		if (StringUtils.isEmpty(message))
+		{
+			message = getString(R.string.request_error);
+		}
+		ToastUtil.show(WXEntryActivity.this, message);
+		finish();
+	}
+
+	/**
+	 * Parses a server reply to the login or binding request, or returns null when it does not
+	 * parse.
+	 */
+	private WeixinLoginResp parseLoginResp(Object payload)
+	{
+		try
+		{
+			return JsonUtil.fromJson((String) payload, WeixinLoginResp.class);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public boolean handleMessage(Message msg)
@@ -287,26 +323,18 @@
 			case 10009:
 				if (msg.obj != null)
 				{
-					WeixinLoginResp weixinLoginResp = null;
-					try
-					{
-						weixinLoginResp = JsonUtil.fromJson((String) msg.obj, WeixinLoginResp.class);
-					}
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
+					WeixinLoginResp weixinLoginResp = parseLoginResp(msg.obj);
 
 				// 如果返回结果为空
 					if (weixinLoginResp == null)
 					{
-						finish();
+						closeWithMessage(null);
 					}
 				// 如果返回结果不为空
 					else
 					{
-						// Result 1 is success; otherwise the server's error message is shown and
-						// the activity stays open.
+						// Result 1 is success; otherwise the server's error message (or the
+						// generic request error) is shown and the activity closes.
 						if (weixinLoginResp.getResult() == 1)
 						{
 							// For a first WeChat login only the UserId is passed on to
@@ -364,14 +392,14 @@
 								} else
 								{
 									// Offline, the user data stays saved but the binding is
-									// skipped and the activity stays open.
-									ToastUtil.show(WXEntryActivity.this, getString(R.string.please_inspect_network));
+									// skipped and the activity closes with the network hint.
+									closeWithMessage(getString(R.string.please_inspect_network));
 								}
 
 							}
 						} else
 						{
-							ToastUtil.show(WXEntryActivity.this, weixinLoginResp.getErrorMsg());
+							closeWithMessage(weixinLoginResp.getErrorMsg());
 						}
 					}
 				}
@@ -380,32 +408,24 @@
 			case 10036:
 				if (msg.obj != null)
 				{
-					WeixinLoginResp weixinLoginResp = null;
-					try
-					{
-						weixinLoginResp = JsonUtil.fromJson((String) msg.obj, WeixinLoginResp.class);
-					}
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
+					WeixinLoginResp weixinLoginResp = parseLoginResp(msg.obj);
 
 					// 如果返回结果为空
 					if (weixinLoginResp == null)
 					{
-						finish();
+						closeWithMessage(null);
 					}
 					// 如果返回结果不为空
 					else
 					{
-						// The activity closes only when binding succeeds; a failure shows the
-						// error and leaves it open.
+						// The login already stands here; a successful binding closes quietly,
+						// a failed one shows the error before closing.
 						if (weixinLoginResp.getResult() == 1)
 						{
 							finish();
 						} else
 						{
-							ToastUtil.show(WXEntryActivity.this, weixinLoginResp.getErrorMsg());
+							closeWithMessage(weixinLoginResp.getErrorMsg());
 						}
 					}
 				}
